The dialog shown during global-variable conversions always looks the same, whether one conversion is running or several overlap. It blocks the whole application, so the user should be able to see how far the work has got. When more than one conversion is involved, show how many have finished out of how many were started, as plain numbers, and keep the present look for a single one.

The dialog must also reliably match what is running. Today, a conversion that starts just as the last one ends can be left without a dialog.

The monitor keeps one number, `RUNNING_CONVERSIONS`, and that number only answers whether anything is running. `begin` acts when the count reaches 1 and `finish` acts when it falls to zero or below; every change in between is silent. The bar is set to indeterminate once, when the dialog is built, with its string turned off. With an application-modal dialog that the user cannot close, that is very little information when several conversions overlap.

Take two conversions that begin together. The count goes to 2 and one dialog appears. When the first ends, `decrementAndGet` returns 1, the `running <= 0` branch is skipped and nothing on screen changes. The information exists at that moment, but a running count cannot express it: 1 could mean one of one or the last of ten. To say "1 / 2" I need how many were started and how many of those have finished.

The same code has a second problem that matters more once the dialog is meant to be trusted. `finish` decrements and then, as a separate step, calls `set(0)`. Suppose the count is 1 and the last conversion finishes, giving 0. Before the clamp runs, another thread calls `begin`, which raises the count to 1 and queues `showDialog`. Then `set(0)` wipes that out. `isRunning` now answers false while a conversion is running, and the queued show does nothing.

There is also a milder ordering of the same collision. If the new `begin` lands after the clamp but queues its show ahead of the hide, `showDialog` finds the old dialog still there and returns, and then `hideDialog` closes it. The count is 1 and no dialog is up. The comment at the top says both dialog methods check the count again, but `hideDialog` only checks whether the dialog field is null. So the comment is wrong as well, and has to be put right with the behaviour.

The milder fault comes from queuing a decision rather than a request to look. "Show" and "hide" are chosen on the calling thread and carried out later, when they may be stale. I would rather have both `begin` and `finish` queue the same task, `refreshDialog`, which reads the counts when it runs and then shows, updates or hides. The order of queued tasks stops mattering, because each works from current state, and the last one queued always runs after the last change to the counts. It also gives progress updates a natural home.

For the state itself I use two ints, `started` and `finished`, under the class lock. Two separate atomics would bring back the problem of two steps that another thread can split, and the pair has to be read together or the text could mix old and new values. A compare-and-set loop on the existing counter would cure the lost `begin`, but it would not supply a total. The lock is held only for a few integer operations, and queuing happens outside it, so the event thread taking it briefly is not a concern.

When `finished` catches up with `started`, both return to zero. That defines a round: everything begun since the monitor was last idle. Without the reset, the second use of the screen would open at something like "2 / 3", counting work the user has long forgotten. An extra `finish` while idle finds `finished` equal to `started` and leaves both at zero, so the existing protection against a negative count still holds. An extra one while something else is running still consumes that conversion's place, as it does today; pairing remains the caller's duty. `GlobalVariablesComposite` calls `begin` and `finish` as plain statements with no arguments, and that keeps working unchanged.

For the display, the simplest rule is that the bar stays indeterminate while `finished` is 0 and the numbers appear only when `started` is above 1. A single conversion never has a finished count above 0 while it is running, so it keeps the moving bar with no text. Two fresh conversions show a moving bar with "0 / 2", which avoids an empty, motionless bar that looks stuck. After the first ends, the bar becomes determinate at 1 of 2 and reads "1 / 2". When the second ends, the counts reset and the refresh hides the dialog, so "2 / 2" is never displayed.

If a third conversion begins at "1 / 2", the text becomes "1 / 3" and the bar moves back. I accept that: the total is not known in advance, and a truthful step back is better than a made-up total. I use bare digits and a slash instead of a sentence, because a sentence would need a new bundle key and a translation, while the numbers sit well enough under the existing message.

Replaying the collision with the new code, the last `finish` takes the counts from 1 started and 0 finished to 0 and 0 in one locked step. A concurrent `begin` comes either before that, giving 2 started and 1 finished, or after it, giving 1 and 0. In either case every refresh that runs later sees a running conversion, so the dialog stays up or is shown. One visible side effect is that when a new conversion starts before the refresh has run, the existing dialog is reused instead of being closed and rebuilt. That removes a flicker and seems plainly better.

The modal call still needs care. `setVisible(true)` blocks inside `showDialog`, so the progress has to be applied before it, which is why the totals are passed in. Later refreshes run through the event dispatch that the modal dialog keeps going, the same mechanism the hide relies on now. The bar must become a field so those refreshes can reach it, and it is cleared together with the dialog. The recheck just before showing stays, since a conversion can end while the window is being built.

A test can pin down the counting without a display by checking `isRunning` through paired calls, an extra `finish` while idle followed by a `begin`, and many threads beginning and finishing at once, with one conversion held open so that the answer must stay true. The dialog would need a graphical environment; there I would check for no text with one conversion, "1 / 2" after one of two ends, a clean start in the next round, and that a `finish` and `begin` issued back to back leave the dialog showing.

@@ -1,9 +1,9 @@
 /*
- * Counts running global-variable conversions in a static atomic counter and shows one
- * application-modal progress dialog while the count is above zero. begin and finish must be
- * paired: the first begin queues showDialog on the Swing event thread, and a finish that brings
- * the count to zero queues hideDialog. Both dialog methods check the count and the single dialog
- * field again, so a finish that lands before the queued show makes the show do nothing.
+ * Counts the global-variable conversions begun and finished since the monitor was last idle and
+ * shows one application-modal progress dialog while any is running. begin and finish must be
+ * paired: each queues refreshDialog on the Swing event thread, which reads the counts at that
+ * moment and shows, updates or hides the single dialog. The order of queued refreshes therefore
+ * does not matter, and a finish that lands before the queued refresh leaves nothing to show.
  */
 package net.pelmevia.wps.stfilesupport.controller;
 
@@ -11,7 +11,6 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -25,47 +24,74 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Mostra um diálogo modal com uma barra de progresso indeterminada enquanto
- * houver conversões de variáveis globais em andamento.
+ * Mostra um diálogo modal com uma barra de progresso enquanto houver
+ * conversões de variáveis globais em andamento. Com mais de uma conversão, a
+ * barra indica quantas já terminaram.
  */
 final class GlobalVariablesConversionMonitor {
 
-    private static final AtomicInteger RUNNING_CONVERSIONS = new AtomicInteger();
     private static final Logger LOG = Logger.getLogger(GlobalVariablesConversionMonitor.class.getName());
+    /**
+     * Conversions begun since the monitor was last idle, and how many of them have finished.
+     * Both are guarded by the class lock and return to zero together.
+     */
+    private static int started;
+    private static int finished;
     /**
      * Touched only from tasks queued with invokeLater, so only on the event thread.
      */
     private static JDialog dialog;
+    /**
+     * The bar inside dialog; set and cleared together with it.
+     */
+    private static JProgressBar progressBar;
 
     private GlobalVariablesConversionMonitor() {
     }
 
     static void begin() {
-        if (RUNNING_CONVERSIONS.incrementAndGet() == 1) {
-            SwingUtilities.invokeLater(GlobalVariablesConversionMonitor::showDialog);
+        synchronized (GlobalVariablesConversionMonitor.class) {
+            started++;
+        }
+        SwingUtilities.invokeLater(GlobalVariablesConversionMonitor::refreshDialog);
+    }
+
+    static void finish() {
+        synchronized (GlobalVariablesConversionMonitor.class) {
+            // An extra finish while idle changes nothing, so later begins have nothing to make up.
+            if (finished < started) {
+                finished++;
+            }
+            if (finished == started) {
+                started = 0;
+                finished = 0;
+            }
+        }
+        SwingUtilities.invokeLater(GlobalVariablesConversionMonitor::refreshDialog);
+    }
+
+    static synchronized boolean isRunning() {
+        return started > 0;
+    }
+
+    private static void refreshDialog() {
+        int total;
+        int done;
+        // Read together so the text never mixes two states.
+        synchronized (GlobalVariablesConversionMonitor.class) {
+            total = started;
+            done = finished;
+        }
+        if (total == 0) {
+            hideDialog();
+        } else if (dialog == null) {
+            showDialog(total, done);
+        } else {
+            updateProgress(total, done);
         }
     }
 
-    static void finish() {
-        int running = RUNNING_CONVERSIONS.decrementAndGet();
-        if (running <= 0) {
-            // Clamped so an extra finish cannot leave a negative count that later begins would
-            // have to make up.
-            RUNNING_CONVERSIONS.set(0);
-            SwingUtilities.invokeLater(GlobalVariablesConversionMonitor::hideDialog);
-        }
-    }
-
-    static boolean isRunning() {
-        return RUNNING_CONVERSIONS.get() > 0;
-    }
-
-    private static void showDialog() {
-        // Skips when conversions already ended or a dialog already exists.
-        if (!isRunning() || dialog != null) {
-            return;
-        }
-
+    private static void showDialog(int total, int done) {
         Window owner = WindowManager.getDefault().getMainWindow();
         dialog = new JDialog(
                 owner,
@@ -79,9 +105,8 @@
         JLabel label = new JLabel(getMessage("GlobalVariablesConversionMonitor.message"));
         label.setHorizontalAlignment(JLabel.CENTER);
 
-        JProgressBar progressBar = new JProgressBar();
-        progressBar.setIndeterminate(true);
-        progressBar.setStringPainted(false);
+        progressBar = new JProgressBar();
+        updateProgress(total, done);
 
         JPanel panel = new JPanel(new BorderLayout(0, 12));
         panel.setBorder(BorderFactory.createEmptyBorder(18, 24, 18, 24));
@@ -92,8 +117,8 @@
         dialog.setContentPane(panel);
         dialog.pack();
         dialog.setLocationRelativeTo(owner);
-        // setVisible on a modal dialog blocks until it is hidden, but the queued hideDialog still
-        // runs because the modal dialog keeps dispatching events.
+        // setVisible on a modal dialog blocks until it is hidden, but queued refreshes still run
+        // because the modal dialog keeps dispatching events.
         if (isRunning()) {
             dialog.setVisible(true);
         } else {
@@ -101,13 +126,23 @@
         }
     }
 
+    private static void updateProgress(int total, int done) {
+        // Keeps moving until the first conversion ends, so the bar never looks stuck at zero.
+        progressBar.setIndeterminate(done == 0);
+        progressBar.setMaximum(total);
+        progressBar.setValue(done);
+        progressBar.setString(done + " / " + total);
+        progressBar.setStringPainted(total > 1);
+    }
+
     private static void hideDialog() {
         if (dialog == null) {
             return;
         }
         JDialog current = dialog;
-        // The field is cleared first so a later begin can build a new dialog.
+        // The fields are cleared first so a later begin can build a new dialog.
         dialog = null;
+        progressBar = null;
         current.setVisible(false);
         current.dispose();
     }
